On the screen for choosing how to add an employee, the two contacts permission dialogs, the rationale and the "denied" message, vanish when the activity is recreated, for example on rotation. The user loses the question or explanation halfway through and has to start the import again. An open permission dialog should come back after recreation with the same text and working buttons, and keep coming back until it is closed. It should not return once contacts access has been granted. At most one of these dialogs should be open at a time, with a newer one replacing an older one.

Both permission dialogs on this screen are built and shown in a single chain. The rationale ends in `.show()` on the builder, and `showPermissionDeniedDialog()` ends in `}.show()`. In both cases the returned `AlertDialog` is dropped, so the activity has no record that a dialog is open, nor of which one it is.

That matters as soon as Android destroys and recreates the activity. A plain `AlertDialog` belongs to the activity instance that showed it, and the platform does not rebuild it for the next instance. `onCreate` receives `savedInstanceState`, but after assigning the presenter it does nothing about dialogs. The old dialog's window is also still attached when its activity is destroyed, which Android logs as a leaked window.

Take a user who has the rationale open and rotates the phone. Under the present code the new instance shows only the two choices, with no dialog. The system prompt appears only after OK on the rationale, so the user has made no decision and gets no hint that one was pending. The denied message has the same problem, and there the user may never get to read why the import did not go ahead.

The missing piece is a small amount of state, namely which of the two dialogs is open. I model it as a private enum, `PermissionDialogKind`, with `RATIONALE` and `DENIED`, and hold the current kind next to a reference to the dialog itself. The kind is what can be saved, while the reference is what lets the activity dismiss the dialog. Texts and button handlers need no saving, because the code that builds each dialog recreates them from the kind.

A `DialogFragment` would also survive recreation, because the fragment manager restores it. I decide against it because the rationale's OK button has to call `requestReadContactsPermission()` on the activity, so its fragment would need a route back to its host, and two simple messages would become two classes. Handling rotation through the manifest is weaker still, because it would not help when the process is killed in the background and the activity is later restored from its saved state.

Both dialogs therefore go through one function, `showPermissionDialog(kind)`. It asks a create function for the dialog, registers a dismiss listener, records the dialog and its kind, and then calls `show()`. The two create functions keep the existing messages and buttons and end in `create()`. Since the builder's own `show()` is just `create()` followed by `show()`, the user sees the same dialogs as today.

The record has to be cleared however the dialog closes. Clearing it in the button handlers would miss the back button and a tap outside the dialog, and Cancel on the rationale has a null handler anyway. A dismiss listener covers all of these, because Android calls it for cancellation as well as for button clicks. Without it, a dialog that the user had already closed would reappear on the next rotation.

There is one subtlety in that listener. `Dialog` delivers the dismiss callback through a message posted to the main thread, so it can run after another dialog has taken over. If it cleared the fields unconditionally, the callback of the old dialog would erase the record of the new one, and the new one would then be lost on rotation. Comparing `permissionDialog === dialog` first means that only the dialog currently on record can clear the record.

Showing a dialog first dismisses any that is still open. Today each call to `requestPermission()` opens another rationale, so two calls in quick succession stack two identical dialogs, and the user has to close both. With one field for the kind, a stack could not be saved faithfully either. After two calls with the new code, the first dialog is dismissed, the second is on record, and one Cancel returns the user to the screen.

Saving happens in `onSaveInstanceState`, which writes the enum's name under the key `permission_dialog` only when a dialog is open. In the rotation example the bundle holds `RATIONALE`, and the new instance passes that to `PermissionDialogKind.valueOf` and shows the rationale again. Since restoring uses the same `showPermissionDialog`, the kind is on record again and a second rotation works like the first. I store the name rather than the ordinal so that reordering the enum cannot change the meaning of a saved value.

Restoring has one case where showing the dialog would be wrong. Suppose the denied message is open, the user grants contacts access in the system settings, and the activity is then recreated. The bundle says `DENIED`, but the message is no longer true. `restorePermissionDialog` therefore returns early when `isPermissionGranted()` is true. Nothing is recorded in that case, so the next save writes no entry. I do not start the import automatically, because the user has not asked for it again.

The order in `onCreate` matters a little. The restore call comes after the presenter is assigned, because OK on a restored rationale leads to a permission request whose result the presenter handles. The system prompt itself needs no entry of its own. Pressing OK closes the rationale, so a rotation during the prompt saves no dialog kind. The header comment says that the outcome comes back through `onRequestPermissionsResult`, and that route does not depend on the saved dialog.

`onDestroy` dismisses whatever is still open, which stops the window leak. This does not undo the saving, because `onSaveInstanceState` has already run by the time a recreated activity's old instance is destroyed. A first launch passes a null bundle, so `restorePermissionDialog` returns at once and nothing new appears. `SetupDashboardFragment` builds its intent from the activity class alone, and that keeps working because no extra is required.

A test should recreate the activity with the rationale open and check that exactly one dialog with the same message appears, and that its OK button still issues the request. It should repeat this with the denied message, and recreate twice in a row to cover the restored dialog being saved again. Further cases should close the rationale with Cancel and with the back button and check that it stays closed after recreation, grant the permission before recreation and expect no dialog, and call `requestPermission()` twice and expect a single dialog.

@@ -4,6 +4,8 @@
  * the READ_CONTACTS flow through the view methods here. These check the permission, report whether
  * a rationale should be shown, show the rationale dialog whose OK button issues the system
  * request, and pass the outcome back through onRequestPermissionsResult under request code 23.
+ * Whichever of the two permission dialogs is open is saved with the instance state and shown
+ * again when the activity is recreated, for example on rotation.
  */
 package com.zaldarix.android.setup
 
@@ -32,6 +34,11 @@
     @Inject
     lateinit var analytics: Analytics
 
+    // The permission dialog that is open, and its kind. Both are null when none is open. The kind
+    // is saved with the instance state so that a recreated activity can show the same dialog.
+    private var permissionDialog: AlertDialog? = null
+    private var permissionDialogKind: PermissionDialogKind? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,22 @@
             this,
             OnboardingImportContactsAnalytics(analytics)
         )
+
+        // Comes after the presenter is assigned, because OK on a restored rationale leads to a
+        // permission result that the presenter handles.
+        restorePermissionDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permissionDialogKind?.let { outState.putString(STATE_PERMISSION_DIALOG, it.name) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window. When the activity is being recreated,
+        // the kind has already been saved at this point.
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun launchManualAddContacts() {
@@ -91,17 +114,47 @@
     override fun requestPermission() {
         // The rationale dialog is shown first every time. The system prompt appears only after OK,
         // and Cancel neither makes a request nor sends a result to the presenter.
-        showReadContactsPermissionRationale()
+        showPermissionDialog(PermissionDialogKind.RATIONALE)
     }
 
-    private fun showReadContactsPermissionRationale() {
-        AlertDialog.Builder(this)
+    // Shows the dialog of the given kind in place of any open one, and keeps it on record until it
+    // is closed.
+    private fun showPermissionDialog(kind: PermissionDialogKind) {
+        permissionDialog?.dismiss()
+
+        val dialog = when (kind) {
+            PermissionDialogKind.RATIONALE -> createReadContactsPermissionRationale()
+            PermissionDialogKind.DENIED -> createPermissionDeniedDialog()
+        }
+        dialog.setOnDismissListener {
+            // This callback is posted, so another dialog may have taken over before it runs.
+            if (permissionDialog === dialog) {
+                permissionDialog = null
+                permissionDialogKind = null
+            }
+        }
+        permissionDialog = dialog
+        permissionDialogKind = kind
+        dialog.show()
+    }
+
+    private fun restorePermissionDialog(savedInstanceState: Bundle?) {
+        val kindName = savedInstanceState?.getString(STATE_PERMISSION_DIALOG) ?: return
+        // The permission may have been granted in the system settings in the meantime, which makes
+        // both dialogs pointless.
+        if (isPermissionGranted()) return
+
+        showPermissionDialog(PermissionDialogKind.valueOf(kindName))
+    }
+
+    private fun createReadContactsPermissionRationale(): AlertDialog {
+        return AlertDialog.Builder(this)
             .setMessage(R.string.contacts_permission_rationale)
             .setPositiveButton(R.string.ok) { _, _ ->
                 requestReadContactsPermission()
             }
             .setNegativeButton(R.string.cancel, null)
-            .show()
+            .create()
     }
 
     private fun requestReadContactsPermission() {
@@ -121,10 +174,21 @@
     }
 
     override fun showPermissionDeniedDialog() {
-        AlertDialog.Builder(this).apply {
+        showPermissionDialog(PermissionDialogKind.DENIED)
+    }
+
+    private fun createPermissionDeniedDialog(): AlertDialog {
+        return AlertDialog.Builder(this).apply {
             setMessage(R.string.permission_rationale_import_contacts)
             // The dialog only dismisses itself and does not retry the request.
             setPositiveButton(R.string.OK) { dialog, _ -> dialog.dismiss() }
-        }.show()
+        }.create()
+    }
+
+    // Saved by name in the instance state.
+    private enum class PermissionDialogKind { RATIONALE, DENIED }
+
+    private companion object {
+        const val STATE_PERMISSION_DIALOG = "permission_dialog"
     }
 }
